The reward prompt looks up a countdown label and keeps a countdown timer that its dismiss already cleans up, but nothing ever starts a countdown. The label stays at whatever the layout gives it, and the prompt waits forever for a tap. The offer should be time-limited. While the prompt is on screen, the label should count down the seconds left. When time runs out, the prompt should close on its own and report that outcome through the existing popup event, separate from the receive and close taps. Showing the prompt again later should start a fresh countdown.

The dialog already has most of a countdown in place. It has a `tvCountdown` field that `initViews` fills from `R.id.tv_countdown`. It has a `countDownTimer` field. `dismiss` cancels and nulls that timer when it is set. But no code ever assigns `countDownTimer`, so the null check in `dismiss` always fails and the countdown label is never written. The prompt therefore just sits there until the user taps receive or close. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor mean back and outside taps won't close it either. The missing piece is starting the timer, writing to the label, and deciding what happens when time runs out.

Where to start the timer matters. `onCreate` is the obvious spot because it already sets up the views and fires the request. However, a `Dialog` runs `onCreate` only once per instance. `dismiss` nulls the timer precisely so a later use starts fresh. If a caller keeps the instance and shows it again, a countdown started in `onCreate` would not run the second time. The field name `rewardGuideHandler` suggests the caller may hold onto the dialog. `onStart` runs on every show that follows a dismiss, after `onCreate` on the first one, so I start the countdown there. The start helper returns early when `countDownTimer` is already set, so a second `onStart` without an intervening dismiss cannot stack two timers.

I pull the duration and tick interval into two private constants, `COUNTDOWN_MILLIS` at 15000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000. Reading the length from the check-in setting response is tempting because the request is already there. But the code currently only reads `firstReward`, and inventing a second field would mean relying on a server contract I can't confirm. A constant keeps the server protocol untouched and is easy to change later.

The label text uses `QfqStringUtil.format`, the same helper `showReward` uses for the headline, with a single argument. The text reads as seconds remaining, e.g. "15s后失效". That stays short in a label meant for one line and matches the Chinese copy elsewhere in the dialog.

Rounding is the detail most likely to go wrong. `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously from `start()`, and the value it passes is already a little below the full duration. Take a first tick of 14998 ms. Floor division gives 14, so the user would never see 15. A late tick of 400 ms would give 0 while the dialog is still up, which reads like a bug. Rounding up with `(millis + 999) / 1000` turns 14998 into 15 and 400 into 1. The label then runs from the full count down to 1, and the dialog closes when it would have reached 0.

Because the first tick is asynchronous, the label would stay blank or show the layout's placeholder for a moment after the dialog appears. The start helper therefore writes the full duration to the label once before calling `start()`. With 15000 ms that shows "15s后失效" immediately, and the first real tick writes 15 again, so nothing visibly jumps.

When the timer finishes I want the prompt to go away. The receive and close taps both report via `reportEvent` and then call `dismiss`, and the expiry path mirrors that. It reports a third value, "倒计时结束", under the same "answersteer_popup" event and "reward_popup" key. Analytics can then tell an expired prompt from a closed one, and the existing values "页面展示", "立即领取" and "关闭按钮" stay as they are. I place `onCountdownFinish` next to `onCloseClick` because it is another way the prompt closes.

Inside `onCountdownFinish` I first set `countDownTimer` to null. The timer has already run out, so cancelling it again in `dismiss` would be pointless, and clearing it here makes the state honest before anything else runs. Then I check `isShowing()`. If the dialog was hidden rather than dismissed, the timer keeps running, because only `dismiss` cancels it. Reporting an expiry and dismissing a dialog nobody can see would be wrong. With the field already cleared, a later `show()` only makes the hidden dialog visible again. It does not go through `onStart`, so no fresh countdown starts. When the dialog is visible, the method reports and calls `dismiss`, which finds the field null and skips the cancel.

The race with a user tap is covered by code that already exists. Tapping close or receive calls `dismiss`, which cancels the timer after `super.dismiss()`. Once cancelled, a `CountDownTimer` removes its pending message and will not call `onFinish`. So a user who closes at 2 seconds left produces only "关闭按钮", never a trailing "倒计时结束". The receive path opens the character page first and then dismisses, so the countdown also stops as the user leaves.

The comment in `dismiss` needs updating. It currently speaks only of stopping pending ticks and skipping a repeated cancel. Now cancelling also keeps an expiry from being reported for a dialog the user already closed, and nulling the field is what lets the next show start again. The header comment should describe the countdown as well: started on each show, label counting down, auto-close with its own event on expiry. Otherwise it describes a dialog that only closes on taps.

The reward request is independent of the countdown. `loadRewardSetting` may still answer after the dialog has expired, and `showReward` then writes to `tvReward` on a dismissed dialog, which is harmless and no different from today, when the user can close before the response arrives. I leave that path alone. The countdown does not wait for the reward to load either. The offer's time starts when the prompt is visible, and the headline fills in when the server answers, falling back to `maxReward`.

Other approaches the code suggests include starting the timer in `onCreate`, counting from the moment the response arrives, or driving the label with a posted `Runnable`. The first breaks reuse, as explained above. The second would make the window depend on network latency and leave the label blank on a slow request. The third would duplicate what `CountDownTimer` already offers and would need its own cleanup. Using the existing field and the existing cancel in `dismiss` keeps lifecycle handling in one place.

Callers see only behavioural change. The constructor signature is unchanged, `new RewardGuideDialog(activity)` still works, no public member is renamed, and `onStart` is a protected `Dialog` override. The visible differences are the countdown text in the label, the prompt closing by itself after 15 seconds, and the new "倒计时结束" value on the popup event.

A test should pin down the following. The label reads "15s后失效" as soon as the dialog shows. A tick at 14998 ms shows 15 and one at 400 ms shows 1. Letting the timer finish dismisses the dialog and sends "倒计时结束" exactly once. Tapping close before expiry sends "关闭按钮" and never the expiry event. Dismissing and showing the same instance again restarts the label at 15. Hiding the dialog until the timer ends sends no event.

@@ -5,6 +5,9 @@
  * showReward to format the amount. Receiving opens the character page first. Both taps send an
  * "answersteer_popup" event keyed by "reward_popup" and dismiss the dialog, and dismiss also
  * cancels countDownTimer and clears it when one is set.
+ * Each time the dialog starts, a countdown of COUNTDOWN_MILLIS begins and tvCountdown shows the
+ * seconds left. If it runs out while the dialog is showing, the dialog reports "倒计时结束" under
+ * the same event and dismisses itself.
  */
 package app.reward2;
 
@@ -41,6 +44,10 @@
 //领取红包，弹框
 public class RewardGuideDialog extends Dialog {
 
+    // How long the offer stays open before the dialog closes itself, and how often the label updates.
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private final int maxReward;
     private TextView tvReward;
     private ImageView ivReceived;
@@ -86,6 +93,17 @@
         dismiss();
     }
 
+    private void onCountdownFinish() {
+        // The timer has run out on its own, so drop it before dismiss looks at it; this also lets a
+        // later show start a fresh countdown if the dialog was only hidden.
+        countDownTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        reportEvent("倒计时结束");
+        dismiss();
+    }
+
     private void reportEvent(String rewardPopup) {
         QfqStatistics.create("answersteer_popup")
                 .params("reward_popup", rewardPopup)
@@ -126,11 +144,38 @@
         tvReward.setText(reward2);
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        // The first onTick only arrives once the handler runs, so show the full duration right away.
+        showCountdown(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Round up so the label starts at the full count and reads 1s, not 0s, in the last second.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        tvCountdown.setText(QfqStringUtil.format("%ds后失效", seconds));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling after super.dismiss stops any pending ticks, and nulling the field means a
-        // repeated dismiss skips the cancel.
+        // Cancelling after super.dismiss stops any pending ticks, so a countdown cannot report an
+        // expiry for a dialog the user already closed. Nulling the field lets the next show start a
+        // fresh countdown and means a repeated dismiss skips the cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -146,4 +191,11 @@
         loadRewardSetting();
         reportEvent("页面展示");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a reused dialog counts down again.
+        startCountdown();
+    }
 }
